The e-CMR signing tests check how a document looks after one signing, but say little about a second signing on the same document. When the sender signs twice, only the refusal dialog and the number of signatures are checked, so a refused attempt could still replace the stored signature or leave its notes behind. No test has the consignee sign a document that the sender has already signed. Cover both situations, so that a later signing cannot silently damage what an earlier one stored. Existing checks must stay at least as strict.

The weak spot is the sender's repeat in refusalsOfTheServiceAreShown. The sender signs CMR-32 once, signs again with the note "again", and the test waits for the dialog "Sender has already signed". After that it asserts only that the Signatures array has size 1. The intent returned by the first signFrom call is thrown away, so nothing is left to compare the stored signature with.

A count of 1 is a poor witness for a refusal. Suppose the repeat is refused in the dialog but the stored SignatureImage is overwritten: the size is still 1 and the present assertion passes. Suppose instead that "again" ends up in SenderComments: the size of Signatures is again 1, and the test passes again. With the new lines, the first case compares the stored image with the one from the first signing, and the second case compares the list holding "again" with an empty list and fails.

The other half of the need is the legitimate second signing. An e-CMR is meant to collect signatures from several parties, so the consignee signing after the sender is the ordinary course of a trip, not a corner case. It deserves its own test, which I call consigneeSignsAfterTheSender. The sender signs with a note, the consignee signs the same row without one, and the document must then hold two signatures, each under its own type.

I consider extending refusalsOfTheServiceAreShown with a consignee signature instead of writing a separate test. That test is about what the service refuses, though, and an accepted signing in its middle would blur its subject. A failure there would also hide the refusal steps that come after it. A separate test costs one more trip setup and gives a failure that names the broken situation.

The new test needs the notes and the edit users of a document, which signFromTheActivityDetailsEcmrTab already reads inline in two long expressions. Copying them would leave two versions to maintain, so I move them into small private functions: comments gives the Description of every entry in a named list, editors gives the userName, actorName and userId of every edit, and driverAsEditor gives the values expected for the driver. The first test then uses the same functions.

That move must not weaken the first test. Today single() fails when SenderComments or edits has no entry or more than one. Comparing whole lists is equally strict. With one stored note, "Ten pallets, sealed", the present line compares that string and the new line compares a list of one, and both pass. With two stored notes, single() throws, while the new assertion fails and prints both notes, which is the more helpful message.

For synchronisation, the new test waits for the number of stored signatures, first 1 and then 2, as the refusal test already does for its first signature. Waiting for the confirmation snackbar would be unsafe here, because the snackbar of the first signing may still be on the screen when the second one starts. The size of the Signatures array cannot be satisfied by a leftover from the previous step.

The new test puts two documents on the trip and signs only the first. This lets it assert that the neighbour still has no signature, so a signing that reaches the wrong row does not go unnoticed. For the signed document it expects the note "Two pallets short" to remain the only sender comment, CarrierComments to be empty because the consignee writes nothing, and two edits that both record the same driver. The first test expects exactly one edit for one signing, so two edits for two signings is probably right, but it rests on the service recording an edit per signing.

One limit concerns the images. signFrom is a shared support function and probably draws the same stroke every time. If so, the images of two signings may be equal, and comparing them cannot reveal that one replaced the other. The comparison still catches an image that is lost or altered. Looking up signatures by type catches a missing or repeated party, and the notes give an independent check, since "again" differs from the empty note of the first signing. Whether the images differ still has to be checked in the support code.

In the refusal test I keep the intent of the first signing, leave the count assertion where it is, and follow it with the image and note checks before the dialog is dismissed. At that point the refusal has already been shown, so the service has answered and the stored state is settled. I also extend the header comment, because the aim that a second signing preserves the first is now part of what these tests cover. No production code is involved, and no new import is needed.

@@ -4,7 +4,8 @@
  * reached either through the trip details' e-CMR tab or through the e-CMR list in the trip menu.
  * Tapping a row opens the signing screen, and signFrom signs there and returns the result intent.
  * The signature in that intent is compared with the stored signatory entry; comments, the edit's
- * user and refusal dialogs are checked too.
+ * user and refusal dialogs are checked too. A second signing of the same document, whether it is
+ * accepted or refused, must leave what the first one stored as it was.
  */
 package com.belbefen.flota.ecmr
 
@@ -52,6 +53,21 @@
     private fun signature(id: UUID, type: String) = detail(id).getAsJsonArray("Signatures").map { it.asJsonObject }
         .single { it.get("Type").asString == type }.getAsJsonArray("Signatories").single().asJsonObject
 
+    /** The notes that the given comment list of the document holds, in their stored order. */
+    private fun comments(id: UUID, list: String): List<String> =
+        detail(id).getAsJsonArray(list).map { it.asJsonObject.get("Description").asString }
+
+    /** The user name, actor and device id that each edit of the document records, one list per edit. */
+    private fun editors(id: UUID): List<List<String>> =
+        edoc.document(id.toString()).getAsJsonArray("edits").map { edit ->
+            val user = edit.asJsonObject.getAsJsonObject("User")
+            listOf("userName", "actorName", "userId").map { user.get(it).asString }
+        }
+
+    /** What [editors] should give for one edit that the driver makes on this device. */
+    private fun driverAsEditor(mail: String): List<String> =
+        listOf(fleet.driver(mail).get("Alias").asString, CARRIER, DEVICE_ID)
+
     /** The trip's e-CMR list, reached from the trip screen's menu, once it shows [count] e-CMRs. */
     private fun ecmrList(mail: String, key: String, count: Int): TripEcmrActivity {
         val trip = openTrip(mail, key)
@@ -80,11 +96,10 @@
         val result = signFrom(details, "CMR-30", R.id.btnOrigin, "Ten pallets, sealed")
         waitFor("the confirmation") { snackbarText(details) == app.getString(R.string.process_ok) }
         assertEquals(result.getStringExtra("sign"), signature(doc, "1").get("SignatureImage").asString)
-        assertEquals("Ten pallets, sealed", detail(doc).getAsJsonArray("SenderComments").single().asJsonObject.get("Description").asString)
-        val user = edoc.document(doc.toString()).getAsJsonArray("edits").single().asJsonObject.getAsJsonObject("User")
+        assertEquals(listOf("Ten pallets, sealed"), comments(doc, "SenderComments"))
         // The only edit records the driver's alias from the fleet server as userName, CARRIER as
         // actor and the device id.
-        assertEquals(listOf(fleet.driver(mail).get("Alias").asString, CARRIER, DEVICE_ID), listOf("userName", "actorName", "userId").map { user.get(it).asString })
+        assertEquals(listOf(driverAsEditor(mail)), editors(doc))
     }
 
     @Test
@@ -122,6 +137,33 @@
         assertEquals(0, detail(first).getAsJsonArray("Signatures").size())
     }
 
+    /** Sender and consignee sign the same e-CMR in turn, and each keeps a signature of its own. */
+    @Test
+    fun consigneeSignsAfterTheSender() {
+        val mail = newDriver()
+        val doc = ecmrDocument("CMR-33A")
+        val other = ecmrDocument("CMR-33B")
+        val screen = ecmrList(mail, ecmrTrip(mail, 33, 1, listOf("CMR-33A" to doc, "CMR-33B" to other)), 2)
+
+        tapRow(screen, R.id.rvItems, 2)
+        val sender = signFrom(screen, "CMR-33A", R.id.btnOrigin, "Two pallets short")
+        waitFor("the sender's signature") { detail(doc).getAsJsonArray("Signatures").size() == 1 }
+
+        // The snackbar of the first signing may still be shown, so the stored signatures tell when
+        // the second one is through.
+        tapRow(screen, R.id.rvItems, 2)
+        val consignee = signFrom(screen, "CMR-33A", R.id.btnDestination)
+        waitFor("the consignee's signature") { detail(doc).getAsJsonArray("Signatures").size() == 2 }
+
+        assertEquals(sender.getStringExtra("sign"), signature(doc, "1").get("SignatureImage").asString)
+        assertEquals(consignee.getStringExtra("sign"), signature(doc, "3").get("SignatureImage").asString)
+        // The consignee writes no notes, so the sender's remain the only ones.
+        assertEquals(listOf("Two pallets short"), comments(doc, "SenderComments"))
+        assertEquals(emptyList<String>(), comments(doc, "CarrierComments"))
+        assertEquals(listOf(driverAsEditor(mail), driverAsEditor(mail)), editors(doc))
+        assertEquals(0, detail(other).getAsJsonArray("Signatures").size())
+    }
+
     /** What the service refuses reaches the driver as a dialog, and nothing is signed. */
     @Test
     fun refusalsOfTheServiceAreShown() {
@@ -137,7 +179,7 @@
         latestDialog().dismiss()
 
         tapRow(screen, R.id.rvItems, 2)
-        signFrom(screen, "CMR-32", R.id.btnOrigin)
+        val accepted = signFrom(screen, "CMR-32", R.id.btnOrigin)
         waitFor("the first signature") { detail(doc).getAsJsonArray("Signatures").size() == 1 }
         // The sender signs a second time; the refusal is shown and the stored signature count
         // stays at 1.
@@ -145,6 +187,9 @@
         signFrom(screen, "CMR-32", R.id.btnOrigin, "again")
         waitFor("the refusal") { dialogMessage() == "Sender has already signed" }
         assertEquals(1, detail(doc).getAsJsonArray("Signatures").size())
+        // The stored signature is still the accepted one, and the refused notes are not kept.
+        assertEquals(accepted.getStringExtra("sign"), signature(doc, "1").get("SignatureImage").asString)
+        assertEquals(emptyList<String>(), comments(doc, "SenderComments"))
         latestDialog().dismiss()
 
         // Registering the client again with another secret makes the app's machine login fail,
